After a payment succeeds, the result inquiry is polled until it reports status 200, a non-connection error arrives, or the waiting time runs out. The waiting time is the only limit. On a flaky connection, or while the server keeps answering with a non-final status, the SDK keeps sending inquiries for the whole wait. Integrators want an optional builder setting that caps how many inquiries one payment may send. Reaching the cap should end the wait the same way running out of time does. Leaving the setting alone must keep today's behaviour exactly.

The polling stage lives in the inner presenter. Its constructor sets the maximum waiting time from mWaitingTime, registers itself as the inquiry callback, shows the dialog, starts waiting and calls onInterval once straight away. Each onInterval builds a fresh WebViewResultInquiryApiRequest and sends it. In onApiSuccess, a status of "200" stops the wait and reports success, and any other status calls startInterval. In onApiError, NO_INTERNET_CONNECTION and INTERNET_TIMEOUT_ERROR call startInterval, and every other code stops the wait and reports the error.

So nothing bounds the number of inquiries except the clock. If the inquiry answers quickly with a status that is not final, a new inquiry goes out on every interval until mWaitingTime runs out, 30000 ms by default. The same happens when the device reports no connection. The builder has a waitingTime setter, but an integrator who wants "ask at most a few times" can only approximate that by guessing how the interval relates to the waiting time. That guess depends on timing inside the base presenter, which the integrator does not control.

I want a second, count-based limit next to the time limit, with whichever comes first ending the wait. It fits the builder pattern already used for waitingTime. The builder holds a field with a default, a fluent setter returns (G) this, and onBuild copies the value onto the request, as it does with webViewRequest.mWaitingTime. The field I add is an int that defaults to zero, and zero or less means "no cap". With that default, every current subclass builder keeps sending inquiries exactly as it does now without touching its code.

I considered rejecting a negative value. However, the validation in check() throws IllegalArgumentException with messages taken from Resources and MolR. Adding a new message would need a new resource entry that this class does not own. Treating zero and negative values alike as unlimited avoids that. It also matches how a caller would naturally read "no limit", so the setter simply stores what it is given and its comment says how values at or below zero behave.

The count belongs to the presenter, not to the request. A new presenter is created in mOnPaymentRequestListener for every payment success. If onRequest runs again, which it may since it rebuilds the payment from the stored builder each time, the new polling run starts its count from zero. A counter on the request would carry over between runs and cut the second run short. The cap itself is read from the request's field, which the inner class can reach like it already reaches mWaitingTime.

I count inquiries at the moment they are built, by incrementing in onInterval before the build. The first inquiry is sent from the constructor through onInterval, so it counts as one. A cap of N therefore means at most N inquiries are sent for this payment. That is the plain reading of the setting, and the setter's comment states it.

The check happens where the code now decides to poll again, in two places. In onApiSuccess the non-200 branch calls startInterval, and in onApiError the two connection cases do. I put that decision in one private helper. The helper calls startInterval while inquiries remain. Otherwise it stops the wait and calls updateTimeout. A second small helper answers whether inquiries remain, so the rule is written once: true when the cap is zero or less, otherwise true while the count is below the cap. If the cap is reached, startInterval is never called, so the base presenter never schedules another onInterval, and the count cannot pass the cap.

I report the timeout rather than an error or an event. The caller already handles updateTimeout as "the payment went through but no final result came back while we waited", and running out of allowed inquiries means the same thing. Inventing an error code would need a new CodeList entry that this class does not define. Reusing the existing timeout outcome gives integrators one path for "gave up waiting" whichever limit was hit.

onWaitingTimeout stops mWebViewResultInquiryApiRequest before reporting, because at that point an inquiry may still be in flight. The new give-up path runs from inside that inquiry's own callback, so the latest inquiry has already answered and there is nothing to stop. It only calls stopWaiting, then updateTimeout, which is the same order onApiError's default branch uses before updateError. I also expect stopWaiting to keep the base presenter from later firing onWaitingTimeout and reporting a second timeout. The error path relies on that in the same way, but it is worth checking in the base class.

As an example, take maxInquiryCount(3) with an inquiry that always answers with status "100". Today the first reply leads to startInterval, the next to another, and so on. Inquiries keep going out until the 30000 ms default elapses, and only then does updateTimeout reach the listener. With the cap, the first reply sees a count of 1, which is below 3, and polls again. The second sees 2 and polls again. The third sees 3, which is not below 3, so the wait stops and the listener gets the timeout right after the third answer. If that third answer had been "200", success would be reported as before, because the status check comes first.

A second example is the default of 0 with a device that keeps returning NO_INTERNET_CONNECTION. The helper sees the cap at or below zero, treats inquiries as remaining, and calls startInterval every time, exactly as the switch does today. Any other error code still goes straight to stopWaiting and updateError no matter how many inquiries are left, so the cap only limits retries and never changes which errors end the flow.

Several comments become false and need updating. The class header lists the three ways polling ends, and the cap is a fourth. The comment in onApiSuccess says anything other than 200 polls again, and the one in onApiError says the two connection errors are retried, along with the inline note on those cases. Each gains the condition that the cap must still allow another inquiry. The rest of the flow is unchanged: stopRequest, the payment listener, onDialogTimeout reporting EVENT_CHARGING_IN_BACKGROUND, and how the inner builders are configured.

No subclass needs a change. The subclass builders extend WebViewRequest.Builder and only add doBuild and their constructors, so they inherit the new setter through the generic G and can chain it like waitingTime. The overrides of onRequest in subclasses such as the prepaid card request call setChannel and then the parent onRequest. They do not touch polling, so they still work unchanged.

Tests should check four things. Without the setting, a stream of non-final statuses ends only by timeout after the waiting time. With a cap of N and non-final statuses, exactly N inquiries are built and one timeout follows the Nth reply. A "200" on the last allowed inquiry still reports success. Connection errors count toward the cap, but a non-connection error ends the flow with an error even when inquiries remain. One more case should cover starting a second payment on the same request and confirm that its count starts again from zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a full web-view payment in two stages: a payment request shows the dialog, and once it
  * reports success, a waiting dialog polls a result-inquiry request. Polling continues until the
- * inquiry returns status 200, a non-connection error arrives, or the wait times out. The builder
+ * inquiry returns status 200, a non-connection error arrives, the wait times out, or an optional
+ * cap on the number of inquiries is used up, which is reported as a timeout as well. The builder
  * validates the fields, then creates and configures a payment builder and an inquiry builder that
  * the request keeps for later builds. Payment cancels, events and errors are passed straight
  * through, the outer success comes only from an inquiry reply with status 200, and stopRequest
@@ -46,6 +47,11 @@
          * Default passed to setMaxWaitingTime when waitingTime is not called.
          */
         private long mWaitingTime = 30000;
+        /**
+         * Upper bound on the result inquiries sent after payment success. Zero or less means no
+         * bound, so polling is limited only by the waiting time.
+         */
+        private int mMaxInquiryCount = 0;
 
         public Builder(Context pContext, Channel pChannel) {
             super(pContext);
@@ -88,6 +94,18 @@
 
         public G waitingTime(long pWaitingTime) {
             mWaitingTime = pWaitingTime;
+            return (G) this;
+        }
+
+        /**
+         * Limits how many result inquiries are sent after payment success, counting the first
+         * one. When the last allowed inquiry neither reports status 200 nor fails with a
+         * non-connection error, the request reports a timeout without waiting for the rest of
+         * the waiting time. Zero or less, the default, keeps polling until the waiting time runs
+         * out.
+         */
+        public G maxInquiryCount(int pMaxInquiryCount) {
+            mMaxInquiryCount = pMaxInquiryCount;
             return (G) this;
         }
 
@@ -159,6 +177,7 @@
             // has constructed the request and can be handed to the payment builder.
             WebViewRequest webViewRequest = t;
             webViewRequest.mWaitingTime = mWaitingTime;
+            webViewRequest.mMaxInquiryCount = mMaxInquiryCount;
             webViewRequest.mWebViewPaymentBuilder = onBuildPayment(pContext, mChannel);
             webViewRequest.mWebViewResultInquiryBuilder = onBuildResultInquiry(pContext);
             webViewRequest.mWebViewPaymentBuilder
@@ -184,6 +203,7 @@
     private WebViewPaymentRequest.Builder mWebViewPaymentBuilder;
     private WebViewResultInquiryApiRequest.Builder mWebViewResultInquiryBuilder;
     private long mWaitingTime;
+    private int mMaxInquiryCount;
     private WebViewPaymentRequest mWebViewPaymentRequest;
     private WebViewResultInquiryApiRequest mWebViewResultInquiryApiRequest;
     private WebViewWaitingDialogPresenter mWebViewWaitingDialogPresenter;
@@ -270,6 +290,12 @@
      * as its callback.
      */
     private class WebViewWaitingDialogPresenter extends BaseMolWaitingDialogPresenter implements MolApiCallback {
+
+        /**
+         * Inquiries built by this presenter. A new presenter is created for each payment success,
+         * so every polling run counts from zero.
+         */
+        private int mInquiryCount = 0;
 
         public WebViewWaitingDialogPresenter(IMolWaitingDialog pMolWaitingDialog) {
             super(pMolWaitingDialog);
@@ -286,7 +312,8 @@
         @Override
         protected void onInterval() {
             // Replaces the previous inquiry, so stopRequest and onWaitingTimeout stop only the
-            // latest one.
+            // latest one. Counted when built, so the immediate first poll counts as one.
+            mInquiryCount++;
             mWebViewResultInquiryApiRequest = (WebViewResultInquiryApiRequest) mWebViewResultInquiryBuilder.build();
             mWebViewResultInquiryApiRequest.request();
         }
@@ -305,29 +332,52 @@
             updateTimeout();
         }
 
+        /**
+         * True while another inquiry may be sent: always when no limit is set, otherwise until
+         * the number already built reaches the limit.
+         */
+        private boolean hasInquiriesLeft() {
+            return mMaxInquiryCount <= 0 || mInquiryCount < mMaxInquiryCount;
+        }
+
+        /**
+         * Polls again if the limit allows it; otherwise ends the wait and reports a timeout, the
+         * same outcome as running out of waiting time. Called from the latest inquiry's own
+         * callback, so that inquiry has already finished and needs no stopping.
+         */
+        private void pollAgainOrGiveUp() {
+            if (hasInquiriesLeft()) {
+                startInterval();
+            } else {
+                stopWaiting();
+                updateTimeout();
+            }
+        }
+
 
         @Override
         public void onApiSuccess(JSONObject pResult) {
             // optString gives an empty string for a missing status and stringifies a numeric one,
-            // so both the text "200" and the number 200 count as done; anything else polls again.
+            // so both the text "200" and the number 200 count as done; anything else polls again
+            // while the inquiry limit allows, and reports a timeout once it is used up.
             String status = pResult.optString("status");
             if ("200".equals(status)) {
                 stopWaiting();
                 updateSuccess(pResult);
             } else {
-                startInterval();
+                pollAgainOrGiveUp();
             }
         }
 
         @Override
         public void onApiError(int pErrorCode, String pError) {
-            // Only the two connection errors are retried; any other error code, such as
-            // INTERNET_ERROR, ends the wait and is reported.
+            // Only the two connection errors are retried, and only while the inquiry limit
+            // allows; any other error code, such as INTERNET_ERROR, ends the wait and is reported.
             switch (pErrorCode) {
-                // connection problems: poll again on the next interval
+                // connection problems: poll again on the next interval if the limit allows
                 case CodeList.NO_INTERNET_CONNECTION:
                 case CodeList.INTERNET_TIMEOUT_ERROR:
-                    startInterval();
+                    pollAgainOrGiveUp();
                     break;
                 default:
                     stopWaiting();
